In the withdrawal record list, every failed record shows its full failure reason all the time. A few rejected withdrawals with long reasons push the other records off the screen, and the user cannot fold them away.

Let a screen opt in to collapsible failure reasons. With this on, a failed record that has a reason starts folded, its state line says that it can be tapped, and each tap opens or folds that record only. An opened record stays open while scrolling. Failed records without a reason look as they do now, and screens that do not opt in see no change.

When `check_status` is "N", the row sets the state line to "提现失败", makes `withdraw_fail_result` visible and puts `fail_content` into `tv_withdraw_fail_result`. There is no condition on any of this, so the reason always takes up space, however long it is. The adapter takes only `layoutResId`, so a screen has no means of asking for anything else. The need follows from that: the reason matters when the user looks at one failed withdrawal, but it gets in the way when the user scans the list.

I add a second constructor parameter, `collapsibleFailReason`, which defaults to false. `WithdrawRecordActivity` builds the adapter with just the layout id, so its call still compiles and it keeps the behaviour it has today. Folding by default would be less code, but it would hide text that users of that screen now see at once. Turning the option on there is a separate decision.

The open or folded state cannot live in the view, because a recycled row is bound to another record. It has to belong to the record, so the adapter keeps a set of the records that the user has opened. I make it an identity set, because two withdrawals could carry equal fields, and whether `Data` defines its own equality is something I would otherwise have to check. Row positions would be a worse key, since they shift when records are inserted. The price of identity is that a reload that creates new `Data` objects folds everything again, while the set holds on to the opened old objects as long as the adapter lives. That is at most the handful of records that someone tapped, so I accept it.

The tap target is the state line, because it is there in both states and can carry the hint. Take a failed record whose `fail_content` is "账号有误". Today its state line reads "提现失败" and the reason is visible. With the option on, it first reads "提现失败,点击查看原因" and the block is gone. After one tap it reads "提现失败,点击收起原因" and the reason is visible, and a second tap folds it again. With the option off, the same record gives exactly today's result.

A failed record with a null or blank `fail_content` needs its own rule, because a hint that opens an empty block would mislead the user. Such a record is not treated as collapsible even with the option on. For a `fail_content` of "" the state line stays "提现失败", the block stays visible and no listener is attached, which matches the present output.

Recycling is the main trap. A row that showed a collapsible failure may next show a record in the "审核成功，请等待打款" state, and the old listener would then toggle the failure block on the wrong record. So, when the option is on, each bind first removes the listener from `tv_withdraw_state`. On Android, `setOnClickListener(null)` also leaves the view clickable, and it would then swallow taps meant for the row, so I set `isClickable` to false as well. None of this runs when the option is off, so a screen that sets its own listener there is not disturbed. The tap handler can safely rebind its own holder, because any later bind of that holder has already replaced or cleared the handler. I move the failure binding into one private function, so that the first bind and the tap use the same rules.

A test should bind a failed record with a reason under both settings and compare the state text and the visibility of the block. It should then tap twice, and also rebind an opened record to a fresh holder to see that it is still open. Two further cases matter: a blank reason with the option on, and a holder that goes from a failed record to an "else" record, where a tap on the state line must do nothing. The class comment also has to mention the folded start, since it describes when the failure block is shown.

@@ -1,17 +1,29 @@
 /*
  * Binds one withdrawal record to a row: amount, type label, time, account, and a state line chosen
  * from check_status. withdraw_fail_result gets setVisible only when check_status is "N"; every
- * other branch calls setGone on it. convert forwards to the protected bindWithdraw.
+ * other branch calls setGone on it. With collapsibleFailReason on, a failed row that has a reason
+ * starts folded, and a tap on its state line opens or folds it. convert forwards to the protected
+ * bindWithdraw.
  */
 package unnamed
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.live.jk.R
 import com.live.jk.manager.user.UserManager
 import com.live.jk.mine.entity.Data
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class WithdrawRecordAdapter(layoutResId: Int) : BaseQuickAdapter<Data, BaseViewHolder>(layoutResId) {
+class WithdrawRecordAdapter(
+    layoutResId: Int,
+    private val collapsibleFailReason: Boolean = false
+) : BaseQuickAdapter<Data, BaseViewHolder>(layoutResId) {
+    // Failed records whose reason the user has opened. Compared by identity, so that two records
+    // with equal fields open and fold separately.
+    private val openedFailures = Collections.newSetFromMap(IdentityHashMap<Data, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: Data) {
         bindWithdraw(holder, item)
     }
@@ -34,6 +46,13 @@
         } else {
             holder.setText(R.id.tv_withdraw_account, item.account)
         }
+        if (collapsibleFailReason) {
+            // A recycled row may still carry the toggle of an earlier failed record. Clearing the
+            // listener leaves the view clickable, so that is reset as well.
+            val stateView = holder.getView<View>(R.id.tv_withdraw_state)
+            stateView.setOnClickListener(null)
+            stateView.isClickable = false
+        }
         // Every branch sets both the state text and the visibility of the failure block, so a
         // recycled row never keeps an earlier row's failure reason. Case "Y" further splits on
         // status: status "Y" gets one fixed message, and any other status gets the second.
@@ -49,11 +68,7 @@
                 ViewVisibilityUtil.setGone(holder.getView(R.id.withdraw_fail_result))
                 holder.setText(R.id.tv_withdraw_state, "审核成功，请等待打款")
             }
-            "N" -> {
-                holder.setText(R.id.tv_withdraw_state, "提现失败")
-                ViewVisibilityUtil.setVisible(holder.getView(R.id.withdraw_fail_result))
-                holder.setText(R.id.tv_withdraw_fail_result, item.fail_content)
-            }
+            "N" -> bindFailReason(holder, item)
             else -> {
                 // Unlisted check_status values show the server-supplied check_status_name.
                 holder.setText(R.id.tv_withdraw_state, item.check_status_name)
@@ -61,4 +76,30 @@
             }
         }
     }
+
+    private fun bindFailReason(holder: BaseViewHolder, item: Data) {
+        // Without a reason there is nothing to open, so such a row gets neither hint nor toggle.
+        val collapsible = collapsibleFailReason && !item.fail_content.isNullOrBlank()
+        val opened = !collapsible || item in openedFailures
+        val stateText = when {
+            !collapsible -> "提现失败"
+            opened -> "提现失败,点击收起原因"
+            else -> "提现失败,点击查看原因"
+        }
+        holder.setText(R.id.tv_withdraw_state, stateText)
+        if (opened) {
+            ViewVisibilityUtil.setVisible(holder.getView(R.id.withdraw_fail_result))
+        } else {
+            ViewVisibilityUtil.setGone(holder.getView(R.id.withdraw_fail_result))
+        }
+        holder.setText(R.id.tv_withdraw_fail_result, item.fail_content)
+        if (collapsible) {
+            holder.getView<View>(R.id.tv_withdraw_state).setOnClickListener {
+                if (!openedFailures.remove(item)) {
+                    openedFailures.add(item)
+                }
+                bindFailReason(holder, item)
+            }
+        }
+    }
 }
